The rate dialog test only covers the case where the match has answered and the rating prompt is expected. Nothing checks the other half of the rule: leaving a chat in which the match never wrote back must not ask for a rating. An app that prompts after every chat would pass today. Please cover the unanswered chat, and make sure the chat really closes there. Also make the existing case prove that leaving the chat is what brings up the prompt, not a title that was already on screen. All present checks must stay.

The present test walks one path. The user opens the chat, sends "Hello Lena", receives an answer over rpc, waits for the search tutorial text to be gone, calls back() and then waits up to 30000 ms for the text of settings_rate_us_title. Everything asserted about the prompt is that it appears. The header comment describes a two-way chat as the setup, so the answer is meant to matter, yet nothing checks what happens without it.

That leaves a real hole. Suppose the app loses its condition and raises the dialog on every exit from a chat. With the answered chat as input, the present lines see the title after back() and pass, just as they do for a correct app. The rule has two sides, and a rating prompt after an unanswered message is exactly the annoying case the condition exists to avoid. I want a second case whose only meaningful difference is that the match stays silent.

There is a smaller weakness in the same stretch. The wait for the title starts after back(), but nothing looks for the title before it. If the title were already displayed while the chat is open, untilText would succeed at once and the test would credit back() with something it did not do. Asserting that texts() lacks the title just before leaving closes that, and both cases benefit from it.

The two cases share the opening and the leaving, so I move those into two private helpers, openChatAndSend and leaveChat. Copying the lines would be the other way, but then the waits for the message field and for the tutorial text would live twice and could drift apart, and a negative case with a slightly different setup proves little. The first helper takes the other member and the message, so the existing case still sends "Hello Lena" to the same person and still waits for that text. The rpc answer stays in the existing test body, because it is the one thing that separates the cases and should be readable there.

Proving an absence needs care. Checking texts() immediately after back() would pass simply because the dialog had not been drawn yet. So the new case first waits until no view with the id message_edit remains, which shows that the chat has closed, and then gives the title 5000 ms to turn up and expects that it does not. The first wait also matters by itself: if back() did nothing at all, no title would appear and a bare absence check would be satisfied. With the wait in place, a stuck chat fails.

Concretely, take an app that prompts regardless of an answer. The new case sends "Anyone there?", gets no reply and leaves. If the dialog comes up, untilText(5000, title) returns true and assertFalse fails; if the dialog holds the chat open beneath it, the wait for message_edit to disappear fails instead. For an app that respects the rule, the field goes, the title stays away for the 5000 ms and the case passes. In the answered chat the title is missing before back() and present afterwards, and the later checks on the radio button and FeedBackFragment run as they do now.

The price is about five extra seconds of waiting at whatever clock until uses, since an absence can only be confirmed by letting the time run out. I prefer that to a 30000 ms wait, which would make every good run slow, and to a very short one, which could miss a late dialog. I rely on untilText returning false on a timeout; wrapping it in assertTrue suggests that it does, but the helper class should be checked for it.

The new case uses its own member addresses so that it cannot inherit the answered conversation if the backing data outlives a single test. Whether login state and the AppFragmentManager instance are reset between two tests in one class probably depends on the shared steps, and that still has to be confirmed by running both in either order. The header comment speaks only of the two-way chat, so it needs to describe both outcomes.

@@ -1,7 +1,7 @@
 /*
- * Sets up a two-way chat: the user sends a message and the match answers over rpc. Leaving the
- * chat with back() must then bring up the rate-us dialog. Choosing the second radio button and
- * submitting opens FeedBackFragment.
+ * The user sends a message to a match and leaves the chat with back(). If the match has answered
+ * over rpc, the rate-us dialog must come up; choosing the second radio button and submitting
+ * opens FeedBackFragment. If the match never answered, the chat must close without the dialog.
  */
 package com.melletra.jobs.chat;
 
@@ -21,6 +21,7 @@
 import static com.melletra.Steps.until;
 import static com.melletra.Steps.untilText;
 import static com.melletra.Steps.views;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -46,22 +47,14 @@
         JSONObject lena = member("lena25@example.com", "female", 28);
         match(me, lena);
         logIn("rate25@example.com");
-        // Opens the chat by the match's id, then waits for the message field before typing.
-        AppFragmentManager.getInstance(app()).showChatFragment(id(lena));
-        assertTrue(until(30000, () -> !views(v -> v.getId() == R.id.message_edit).isEmpty()));
-        type(R.id.message_edit, "Hello Lena");
-        clickId(R.id.send_button);
-        assertTrue(untilText(30000, "Hello Lena"));
+        openChatAndSend(lena, "Hello Lena");
         // Lena's answer makes the chat two-way, the condition for the rating prompt according to
         // the class comment.
         rpc(lena, "mail", new JSONObject().put("toId", id(me)).put("subject", "").put("message", "Hi there"));
         // Her answer shows as the one-message plural string formatted with 1.
         assertTrue(untilText(30000, app().getResources().getQuantityString(R.plurals.number_of_messages_available, 1, 1)));
 
-        String tutorial = app().getString(R.string.search_tutorial_text);
-        // The test waits until the search tutorial's text is absent before leaving the chat.
-        assertTrue(until(30000, () -> !texts().contains(tutorial)));
-        back();
+        leaveChat();
         assertTrue(untilText(30000, app().getString(R.string.settings_rate_us_title)));
         // Picks the second RadioButton in the view tree, which the class comment calls a low
         // rating, then submits it with the rate button.
@@ -70,4 +63,36 @@
         assertTrue(until(30000, () -> ((FragmentActivity) current()).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof FeedBackFragment));
     }
+
+    @Test
+    public void leavingAChatTheMatchNeverAnsweredAsksForNoRating() throws Exception {
+        JSONObject me = member("oneway25@example.com", "male", 30);
+        JSONObject other = member("silent25@example.com", "female", 28);
+        match(me, other);
+        logIn("oneway25@example.com");
+        openChatAndSend(other, "Anyone there?");
+
+        leaveChat();
+        // The message field has to go first, so that a chat that never closed cannot pass.
+        assertTrue(until(30000, () -> views(v -> v.getId() == R.id.message_edit).isEmpty()));
+        // The dialog could come up late, so its title gets some time before it counts as absent.
+        assertFalse(untilText(5000, app().getString(R.string.settings_rate_us_title)));
+    }
+
+    /** Opens the chat by the other member's id, waits for the message field and sends the message. */
+    private static void openChatAndSend(JSONObject other, String message) throws Exception {
+        AppFragmentManager.getInstance(app()).showChatFragment(id(other));
+        assertTrue(until(30000, () -> !views(v -> v.getId() == R.id.message_edit).isEmpty()));
+        type(R.id.message_edit, message);
+        clickId(R.id.send_button);
+        assertTrue(untilText(30000, message));
+    }
+
+    /** Leaves the chat once the search tutorial's text is absent; the dialog must not be up before. */
+    private static void leaveChat() throws Exception {
+        String tutorial = app().getString(R.string.search_tutorial_text);
+        assertTrue(until(30000, () -> !texts().contains(tutorial)));
+        assertFalse(texts().contains(app().getString(R.string.settings_rate_us_title)));
+        back();
+    }
 }
